Binding a contact row does more work than the row needs. Every time a row scrolls into view, the adapter builds a new click handler, boxes the position to look up its check, and compares and sets the heading letter even when no heading will be shown. This cost recurs for each row while the user scrolls a long address book. Make rebinding a reused row cheap. Headings, check marks, reported positions, the checked count and the order of callback and count must stay as they are. Lists without headings should not consult letters at all.

The hot path here is getView. A list calls it for every row that scrolls into view, and again for the visible rows after the data changes. Whatever it allocates or recomputes is therefore paid many times during one fling, on the UI thread. So I look at what a bind of an already inflated row really needs: the contact's texts, the heading's visibility and perhaps its letter, the check state, and the position that a tap should report.

The present code does more than that. Each bind creates an anonymous View.OnClickListener and sets it on contact_item. It does so only because the listener captures position and checkBox as final locals. The check box belongs to the row view and does not change when the view is reused, so the position is the only thing that differs between two binds of the same view. A whole object is made to carry one int.

The check lookup has a smaller cost of the same sort. The field map is a Map from Integer to Boolean, so map.containsKey(position) boxes the int. Java guarantees shared Integer objects only from -128 to 127, so in a long address book most positions normally cost a fresh Integer per bind, just to find out that the row is not checked. The map stores true and nothing else, so it is really a set of positions.

The heading is the third part. The letter is read, compared with the row above and written into contact_letter on every bind, even when showLetter is false and the view is about to be GONE. The comment there justifies setting the text on hidden headings by saying that a reused view then always carries its row's letter. Nobody sees that text while the view is GONE, though, and any bind that shows the heading can set the text at that moment.

My approach is to give each row view one long-lived object, Row, which holds the letter view and the check box and is itself the click listener. The first bind of a view creates it and registers it on contact_item. Later binds find it again and only refresh its position and the visible state. A list reuses a small pool of views, so the number of these objects follows the number of row views and not the number of binds.

Row has to be stored somewhere on the view. The obvious place is the plain tag, but holder classes like ViewHolder commonly use that one themselves, and contact_item may well be the root of the row layout. Overwriting it could break the holder lookup. I use the keyed form of setTag instead, with R.id.contact_item as the key. That form requires an application resource id, which this is, and it leaves the plain tag alone.

For the checks I choose SparseBooleanArray, which takes int keys directly. It needs one discipline: unchecking must delete the entry and not store false, because size counts entries whatever their value. The existing code already removes on uncheck, so the rule carries over, and I state it on the field. A BitSet would also avoid boxing, but its count comes from cardinality, and the sparse array fits a handful of checks among many rows more naturally. Keeping the name map also means that code asking for its size needs no change.

I could go further and precompute which rows are heads, or cache the letters in an array. I decide against it. The adapter is handed a list that its owner may change afterwards, and an activity here keeps a second adapter on a search list, which is probably refilled as the user searches. A cached array would then need invalidating on every change, and a missed case would show wrong headings. Comparing with the row above only when headings are on stays correct without any such bookkeeping.

The mutable position needs care in onClick. Today the captured value cannot change while the tap is handled. With a field, a callback that somehow caused this view to be rebound before returning would alter it, and the check would then be recorded against another row. So onClick copies the field into a local first and uses that local for both the callback and the map. A tap therefore concerns a single row from start to finish, as it does now.

The order inside the tap must not move either. The listener is told first and the checks are updated afterwards, so a count read inside the callback excludes the current tap. The address book activity reads getMapSize and compares it with 10 in one place, and it probably also reads it inside its item callback, so shifting the order could make its displayed count wrong by one. I keep the sequence and the comments that explain it.

Take three rows with letters A, A, B, headings on, and one view reused for rows 0, 1 and 2 in turn. Under the present lines, row 0 shows A, row 1 is GONE but still gets the text A, and row 2 shows B, with three listeners created. Under the new lines, row 0 shows A, row 1 is only set to GONE, and row 2 becomes VISIBLE with the text B. One Row serves all three, and the screen looks the same.

Now take a tap on unchecked row 300 with nothing checked before. At present the callback gets true and 300, a count read inside it gives 0, and the map then holds one entry. The new code gives the same callback, the same 0 and then the same 1, but it keeps the position as an int. A second tap reports false and 300, and deleting the key brings the count back to 0. If the view is rebound to row 301 in between, its box is cleared, because get returns false for an absent key.

There is one small difference at the margin. With headings off, the present code still calls equals on the letter for every row after the first, so a contact whose letter is null throws there. The new code does not read the letter in that mode, so such a contact simply shows. With headings on, the comparison is the same expression, and a null letter behaves as before. The header comment also gains a mention of Row, since it describes how checks and clicks work.

A test should bind one view to row 0, rebind it to row 5, tap it and expect a single callback with 5, which catches a stale position. It should check that a count read inside the callback excludes the tap, and that checking then unchecking returns the count to zero. A reuse sequence over A, A, B should pin the heading visibility and the text whenever the heading is visible. Binding the same view twice and finding the same object under the keyed tag would pin the saving itself.

@@ -2,12 +2,14 @@
  * Shows contacts with an optional letter heading and an optional check box per row. Rows are
  * expected sorted by first letter, since both the heading rule and the index compare letters
  * between rows. Checks are kept by position in map, restored on each bind, and reported to the
- * click listener. setOnGetAlphaIndeserAndSectionListener computes the letter index once and hands
- * it over.
+ * click listener. Each row view keeps one Row, which is its click listener, for as long as the view
+ * is reused; a bind only refreshes it. setOnGetAlphaIndeserAndSectionListener computes the letter
+ * index once and hands it over.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +37,10 @@
     private boolean showLetter;
     private boolean showCheck;
     /**
-     * The checked rows, by position.
+     * The checked rows, by position. An unchecked row is deleted, never stored as false, since the
+     * size is taken as the number of checked rows.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private SparseBooleanArray map = new SparseBooleanArray();
     private OnContactItemClickListener onContactItemClickListener;
 
     /**
@@ -103,44 +106,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.getHolder(context, convertView, position, layoutId);
         ContactBean bean = list.get(position);
-        String letter = bean.getFirstHeadLetter();
-        TextView letterTv = holder.getView(R.id.contact_letter);
-        // A row heads its letter when it is first or its letter differs from the row above, e.g.
-        // A, A, B heads rows 0 and 2.
-        boolean first = position == 0 || !letter.equals(list.get(position - 1).getFirstHeadLetter());
-        letterTv.setVisibility(showLetter && first ? View.VISIBLE : View.GONE);
-        // The text is set even when the heading is hidden, so a reused view always carries this
-        // row's letter.
-        letterTv.setText(letter);
+        View item = holder.getView(R.id.contact_item);
+        // The Row is kept under a key, since the plain tag may be in use by ViewHolder.
+        Row row = (Row) item.getTag(R.id.contact_item);
+        if (row == null) {
+            row = new Row(holder);
+            item.setTag(R.id.contact_item, row);
+            item.setOnClickListener(row);
+        }
+        row.bindLetter(position, bean);
         holder.setText(R.id.contact_title, bean.getTitle());
         holder.setText(R.id.contact_phone_num, bean.getPhoneNum());
-        final CheckBox checkBox = holder.getView(R.id.contact_checkbox);
-        checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        // A reused view keeps the last row's check state, so the state is read back from map on
-        // every bind.
-        checkBox.setChecked(map.containsKey(position));
-        // The click listener is set again on each bind so it captures this position and this check
-        // box, not those of the row the view last showed.
-        holder.getView(R.id.contact_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state comes from the box itself, so each tap flips it, whether or not
-                // the box is shown.
-                boolean checked = !checkBox.isChecked();
-                checkBox.setChecked(checked);
-                // The listener hears of the change before the count takes it in.
-                if (onContactItemClickListener != null) {
-                    onContactItemClickListener.onItemClick(checked, position);
-                }
-                // map changes only after the listener has returned; getMapSize called inside the
-                // listener returns the count before this tap.
-                if (checked) {
-                    map.put(position, true);
-                } else {
-                    map.remove(position);
-                }
-            }
-        });
+        row.bindCheck(position);
         return holder.getConvertView();
     }
 
@@ -151,4 +128,63 @@
     public interface OnGetAlphaIndexerAndSectionsListener {
         void getAlphaIndexerAndSectionsListner(Map<String, Integer> alphaIndexer, List<String> sections);
     }
+
+    /**
+     * The views of one row and its click listener, made once per row view. Only the position
+     * changes when the view is reused.
+     */
+    private class Row implements View.OnClickListener {
+        private final TextView letterTv;
+        private final CheckBox checkBox;
+        private int position;
+
+        Row(ViewHolder holder) {
+            letterTv = holder.getView(R.id.contact_letter);
+            checkBox = holder.getView(R.id.contact_checkbox);
+        }
+
+        void bindLetter(int position, ContactBean bean) {
+            if (!showLetter) {
+                letterTv.setVisibility(View.GONE);
+                return;
+            }
+            String letter = bean.getFirstHeadLetter();
+            // A row heads its letter when it is first or its letter differs from the row above,
+            // e.g. A, A, B heads rows 0 and 2.
+            boolean first = position == 0 || !letter.equals(list.get(position - 1).getFirstHeadLetter());
+            letterTv.setVisibility(first ? View.VISIBLE : View.GONE);
+            // A hidden heading may keep an old letter; the text is set whenever it is shown.
+            if (first) {
+                letterTv.setText(letter);
+            }
+        }
+
+        void bindCheck(int position) {
+            this.position = position;
+            checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            // A reused view keeps the last row's check state, so the state is read back from map
+            // on every bind.
+            checkBox.setChecked(map.get(position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copied first, so the whole tap concerns one row even if the listener causes a rebind.
+            int clicked = position;
+            // The new state comes from the box itself, so each tap flips it, whether or not the
+            // box is shown.
+            boolean checked = !checkBox.isChecked();
+            checkBox.setChecked(checked);
+            // map changes only after the listener has returned; getMapSize called inside the
+            // listener returns the count before this tap.
+            if (onContactItemClickListener != null) {
+                onContactItemClickListener.onItemClick(checked, clicked);
+            }
+            if (checked) {
+                map.put(clicked, true);
+            } else {
+                map.delete(clicked);
+            }
+        }
+    }
 }
